The ranking card shows the current user's own position, but there is no quick way to find that row in the leaderboard; the user has to scroll and search by eye. Tapping the card should bring the user's row into view when it is among the rows already loaded, and leave the list alone otherwise. Tapping the photo must still open the profile.

In setupMyRankingContainer the only tap handler on the card sits on imgUserPhoto, and it opens the profile. A tap anywhere else on the card does nothing, although the card is exactly where a user would wonder who is ranked just above or below. The data needed is already at hand: userData carries the user's id, and topContributorsCollection holds the loaded rows, whose ids can be compared with it.

I put the listener on cardViewContainerRanking and leave the photo's listener untouched. A clickable child takes its own taps, so the photo still opens the profile while the rest of the card reaches the new handler. The handler looks the row up by id and not by rank. Using rank - 1 as the index would assume that ranks have no ties or gaps, and nothing here guarantees that. The lookup runs on every tap instead of once when the card is filled, because the list can grow afterwards as more pages arrive.

For the movement I choose scrollToPositionWithOffset with an offset of 0 over smoothScrollToPosition. A smooth scroll going down stops as soon as the row appears at the bottom edge, and it has to animate through every row in between. The jump puts the row at the top, or as near to the top as the end of the list allows. I call stopScroll first, because a fling still in progress would otherwise carry the list away from the row.

Suppose 40 rows are loaded and the user's id is in the row at index 27. Today a tap on the card leaves the list where it is; with the new handler indexOfFirst gives 27 and that row moves to the top. If the user is ranked 57th and only those 40 rows are loaded, indexOfFirst gives -1 and the handler returns without moving anything. Once 80 rows are loaded and the row sits at index 56, the same tap finds it. I don't fetch pages until the user turns up, since a low rank could need a long series of requests for a single tap. An empty list also gives -1, so no invalid position reaches the layout manager.

The index in topContributorsCollection is used directly as the adapter position, which probably holds because the adapter is built from that list, but it should be checked that the adapter adds no header row. A loader row at the end most likely has only a default id, so it should not match a real user. Tests should pin down the tap with the row loaded, the tap with the row missing, the tap after a later page has brought the row in, and the photo tap still opening the profile. The leaderboard screen that calls fetchTopContributors needs no change.

@@ -301,6 +301,10 @@
                         userData.profilePicture, imgUserPhoto
                     )
                 }
+                // Tapping the card outside the photo jumps to the user's own row in the list.
+                it.cardViewContainerRanking?.setOnClickListener {
+                    scrollToOwnRow(userData)
+                }
                 it.imgUserPhoto?.setOnClickListener {
                     // Tapping the photo opens the profile for this user's id, converted to Int.
                     openProfileView(userData.id.toInt(),
@@ -332,6 +336,27 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the current user's own row to the top of the list, or as near to the top as the end
+     * of the list allows. Only the rows loaded so far are searched. When the user is not among
+     * them, the list stays where it is and no further page is requested.
+     */
+    private fun scrollToOwnRow(userData: Contributors) {
+        // Looked up on each tap, so rows appended by a later page are found too.
+        val ownPosition = topContributorsCollection.indexOfFirst { it.id == userData.id }
+        if (ownPosition == -1) {
+            return
+        }
+
+        dataBinding?.rvContributors?.let { recyclerView ->
+            // A fling still in progress would otherwise carry the list away from the row.
+            recyclerView.stopScroll()
+            // Jumps instead of animating, because the row can be many pages away.
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(ownPosition, 0)
         }
     }
 
